The stream-backed source always reads until the underlying InputStream is exhausted. Callers that know a stream carries only a bounded prefix they care about, such as a body of known length followed by other data, have no way to stop there: a large read pulls in whatever bytes happen to follow. I want a way to build a stream source with a byte limit. Once that many bytes have been delivered, it should report end of stream and leave the rest of the InputStream untouched. Existing constructors and the watchdog-wrapped kind must keep behaving exactly as today.

Today the kind 1 path in read computes maxToCopy as the smaller of byteCount and the free space in the writable segment, which is 8192 minus its limit. It then passes that count straight to InputStream.read. Nothing tracks how many bytes the source has handed out over its lifetime. The only way read returns -1 is for the stream itself to return -1. So a caller cannot use this source to consume exactly N bytes of a longer stream. Whatever the stream has buffered up to the requested count lands in the caller's buffer, and those bytes are then gone from the stream for anyone else.

The natural home for a limit is the stream source itself, because that is where the copy size is decided. Wrapping the InputStream in a counting, bounding stream elsewhere would work too. But it would duplicate the end-of-stream and segment handling this class already does, and the cap belongs next to the Math.min that sizes each copy. I keep a private mutable count of bytes still allowed, and I fold it into that Math.min. When the count reaches zero, read returns -1.

For construction, I add a third constructor that takes the InputStream, the Timeout and a long limit. The existing two-argument stream constructor delegates to it with Long.MAX_VALUE, so every current caller keeps an effectively unbounded source. The watchdog constructor sets the same count to Long.MAX_VALUE, and its read path never consults it. A negative limit is rejected through ErrorUtils.throwError with a message built by TextJoin.append, the same way read already rejects a negative byteCount. I keep the field assignments after that check so the final fields are still definitely assigned. The exhausted state is a private field rather than something public, since only the count of bytes still allowed changes over time.

Inside read, the order matters. A byteCount of 0 must still return 0 without touching anything, and a negative byteCount still goes to throwError. Both checks come before my new one. The exhausted check sits inside the byteCount >= 0 branch, ahead of throwIfReached and ahead of writableSegment. Once the limit is spent, read returns -1 without checking the timeout, reading the stream or taking a segment. That means there is no empty segment to unlink and recycle on that path. When the limit is not yet spent, the cap is at least 1, byteCount is at least 1, and writableSegment(1) guarantees at least one free byte. So maxToCopy stays positive and the stream is never asked for zero bytes.

After a successful read I subtract the count that was just added to buffer2.size, so the remaining count and the buffer size move together. The comment on that block needs to say so. The class header comment also describes kind 1, and it needs a sentence about the optional limit.

Here is an example with a limit of 100, an empty buffer whose writable segment has limit 0, and a read of 1000 bytes. Under the present lines, maxToCopy is min(1000, 8192), which is 1000. Under the new lines it is min(min(1000, 100), 8192), which is 100. If the stream supplies all 100 bytes, the count drops to 0, and the next read of any positive size returns -1 while the stream keeps whatever followed. If the stream supplies only 60, the count becomes 40, and the next request of 1000 asks the stream for at most 40. With the two-argument constructor, the same first read still asks for 1000, exactly as today.

A limit of 0 is allowed and gives a source that reports end of stream on its first positive read without ever touching the InputStream. The real end of stream before the limit is reached still goes through the existing -1 branch, including the recycle of an empty segment, so a short stream behaves as it does now. close is unchanged: it still closes the whole InputStream, and that is the caller's concern if they want to keep using the remainder.

Tests should pin down several things. A bounded source over a longer stream yields exactly the limit and then -1. The bytes after the limit remain readable from the InputStream. A read request smaller than the remaining count is honoured as is. A zero limit returns -1 immediately. A negative limit is rejected. The two-argument constructor still reads past any particular length.

@@ -1,7 +1,8 @@
 /*
  * ByteSource with two modes, chosen by the constructor used. Kind 0 wraps another ByteSource and
  * runs each read and close between enter and exit of a WatchdogTimeout. Kind 1 reads straight from
- * an InputStream into the buffer's writable segment and checks a Timeout before each read. Both
+ * an InputStream into the buffer's writable segment and checks a Timeout before each read; it may be
+ * given a byte limit, after which it reports end of stream and leaves the InputStream unread. Both
  * read and close rethrow any throwable unchecked through sneakyThrow.
  */
 package zion.internal;
@@ -24,17 +25,35 @@
   public final int kind;
   public final Object owner;
   public final Object delegate;
+  /**
+   * Bytes the stream source may still hand out before it reports end of stream; Long.MAX_VALUE when
+   * it has no limit, and unused by the watchdog-wrapped source.
+   */
+  private long bytesRemaining;
 
   public WrappedSource(InputStream owner, Timeout delegate) {
+    this(owner, delegate, Long.MAX_VALUE);
+  }
+
+  /**
+   * Stream source that reports end of stream once byteLimit bytes have been read, leaving any
+   * further bytes in the stream unread.
+   */
+  public WrappedSource(InputStream owner, Timeout delegate, long byteLimit) {
+    if (byteLimit < 0L) {
+      ErrorUtils.throwError(TextJoin.append(byteLimit, "byteLimit < 0: "));
+    }
     this.kind = 1;
     this.owner = owner;
     this.delegate = delegate;
+    this.bytesRemaining = byteLimit;
   }
 
   public WrappedSource(WatchdogTimeout owner, ByteSource delegate) {
     this.kind = 0;
     this.owner = owner;
     this.delegate = delegate;
+    this.bytesRemaining = Long.MAX_VALUE;
   }
 
   @Override
@@ -116,11 +135,18 @@
             if (byteCount != 0L) {
               if (byteCount >= 0L) {
                 try {
+                  if (this.bytesRemaining == 0L) {
+                    // Once the byte limit is spent, end of stream is reported without checking the
+                    // timeout, taking a segment or reading the stream.
+                    return -1L;
+                  }
                   ((Timeout) this.delegate).throwIfReached();
                   BufferSegment writableSegment = buffer2.writableSegment(1);
-                  // Copies only what fits in the segment; with 8192-byte segments and a limit of
-                  // 8000, a request for 1000 copies at most 192 bytes.
-                  int maxToCopy = (int) Math.min(byteCount, 8192 - writableSegment.limit);
+                  // Copies only what fits in the segment and what the byte limit still allows;
+                  // with 8192-byte segments and a segment limit of 8000, a request for 1000 copies
+                  // at most 192 bytes.
+                  int maxToCopy =
+                      (int) Math.min(Math.min(byteCount, this.bytesRemaining), 8192 - writableSegment.limit);
                   int read2 = ((InputStream) this.owner).read(writableSegment.data, writableSegment.limit, maxToCopy);
                   if (read2 == -1) {
                     // At end of stream, a segment that received no bytes is unlinked from the
@@ -132,11 +158,12 @@
                     result = -1L;
                   } else {
                     // Advances the segment limit and the buffer size by the bytes read, keeping
-                    // the two in step.
+                    // the two in step, and charges the same count against the byte limit.
                     writableSegment.limit += read2;
                     long size = buffer2.size;
                     result = read2;
                     buffer2.size = size + result;
+                    this.bytesRemaining -= result;
                   }
                 } catch (AssertionError e2) {
                   // Assertion errors that LogUtils.isAssertionFromNetwork matches are rethrown as
